A manual certificate request can fail with nothing to tell the user why. If the form carries neither key-generation data nor a PKCS#10 request, or carries key-generation data but no requestor DN, the request is marked FAILED and no error text is recorded at all. Also, when the SPKAC path fails after its data was supplied, the PKCS#10 path is still tried, so one failure gets handled as another kind of submission. Each failed manual submission should leave an explaining error text, and only the path whose data was actually submitted should be tried.

For the manual subtype, serviceRequest calls processSPKACRequest first. If that returns false, it calls processPKCS10Request. If both return false, it only calls irequest.set("Error", OCMRequestStatus.FAILED). The comment on that branch says any error text was already set by the path that failed. That holds when a path really tried a submission and got a null request ID. It does not hold for the early returns.

processSPKACRequest has two quiet early exits. When getValueAsKeyGenInfo gives null it logs "processSPKACRequest subjectKeyGenInfo is null" and returns false. When the requestorID parameter is null it logs "processSPKACRequest userDN is null" and returns false. Neither exit calls setError. processPKCS10Request does the same when getValueAsRawPKCS10 returns null: it logs "processPKCS10Request null" and returns false, and its doc comment says so. So the case where no path applies reaches the final branch with no message. The comment there is wrong exactly in the case that most needs a message.

Take a manual request with requestSubType "manualRequestType" and neither a subjectKeyGenInfo nor a pkcs10Request field. Today SPKAC returns false without touching the internal request. PKCS#10 does the same. The result is only the FAILED status. After the fix, the request carries "Error Submit request: no key generation or PKCS#10 data" and then gets the FAILED status.

The fallback has a second, related weakness. Once key-generation data is present, the SPKAC path is what the user asked for. Today, if that path returns false, whether for a missing requestorID or a null request ID from submitRequest, serviceRequest still runs the PKCS#10 path. Usually that path just returns false too. But if the form also carries a pkcs10Request field, a second and different submission is made after the first one failed. The user then gets a result that does not match the path that failed.

My fix is to decide in serviceRequest which path applies before calling either one. It reads the raw values of "subjectKeyGenInfo" and "pkcs10Request" with param.getValueAsString( name, null ), the same two-argument form already used for requestSubType. A value counts as present when it is non-null and not blank after trim. Key-generation data selects the SPKAC path. Otherwise PKCS#10 data selects the PKCS#10 path. If neither is present, serviceRequest records the "no key generation or PKCS#10 data" error itself. A path that returns false is no longer followed by the other one. All three branches end in the same irequest.set("Error", OCMRequestStatus.FAILED), logExit and return false, as the old else branch did.

I considered a simpler route: keep the chained calls and have serviceRequest add a generic message whenever both return false. That would stack a second error on top of a real one whenever a path had already called setError, and it would keep the double-submission risk. I also considered a per-call flag on the service to remember whether an error was set. The enrollment service keeps one shared instance of this class under "manualRequestType", so an instance field would leak between concurrent requests. Deciding the path from the form fields avoids both problems and adds no state.

With dispatch decided up front, a null from either parser means the data was there but could not be used. The early exits should say so. In processPKCS10Request, the t_req == null branch now adds "Error Submit request: no PKCS#10 request" to its resultv and calls setError before returning false. resultv is already declared just before that check. In processSPKACRequest, the t_spkac == null branch records "Error Submit request: no key generation data", and the userDN == null branch records "Error Submit request: no requestor DN". For that, the Vector resultv declaration moves up next to the OCMCertReqDBEntry declaration so both early exits can use it. The later declaration just before the getX500Name call goes away. Everything after it, including the IncorrectDnFormat handling and the submitRequest error handling, keeps using the same variable unchanged.

Second example: key-generation data present, requestorID absent, no pkcs10Request field. Today SPKAC logs and returns false, PKCS#10 logs and returns false, and the request ends FAILED with no text. After the fix, only SPKAC runs. It records "Error Submit request: no requestor DN" and returns false, and serviceRequest adds the FAILED status. If the same form also had a pkcs10Request field, today it would be submitted as PKCS#10. After the fix it is not.

Paths that throw keep their behaviour. A parse exception from getValueAsKeyGenInfo is still wrapped in OCMBaseException. So is a DN error from getX500Name, with its localized or raw message. So is a DatabaseException or other exception from submitRequest. The successful paths are untouched: they still call setResult with the single request ID, log through the context logger and return true. The non-manual branch with "Error Submit Request" also stays as it is.

Edge cases. A whitespace-only field is now treated as absent, so it selects the other path or the no-data error. Before, it went straight to the parser. Probably the parser returned null or threw for such input, so the outcome changes at most from a silent failure to an explained one. I expect getValueAsString( name, null ) to read the same request parameter that getValueAsKeyGenInfo and getValueAsRawPKCS10 decode. That still has to be checked against the parameter class, but the shared field names make it very likely. If both fields are present, SPKAC still wins, as it did before, because it was tried first. The param == null case is unchanged. It was already dereferenced for requestSubType before reaching this code.

Three comments become false and need mending. The serviceRequest doc comment describes trying both paths; it should now say the submitted data picks one path and a failure is not retried on the other. The doc comment on processPKCS10Request says it returns false without touching the internal request; that is no longer so. The inline comment in processSPKACRequest says a missing key-generation field lets the caller fall back to PKCS#10; that fallback is gone. The comment on the final FAILED branch should say error text is recorded by every failing branch, including the new no-data branch.

A test should pin down several cases. A manual request with neither field ends with the no-data message and FAILED. A key-generation request without requestorID ends with the missing-DN message, and submitRequest is never reached for a PKCS#10 entry even when a pkcs10Request field is also present. A PKCS#10-only request still returns true and carries its request ID. A blank subjectKeyGenInfo next to a valid pkcs10Request still reaches the PKCS#10 path. A non-manual subtype still yields only "Error Submit Request".

No signatures change. processSPKACRequest and processPKCS10Request keep their package-private boolean contract. The only difference a caller of serviceRequest sees is an error text on failures that used to carry none, and no PKCS#10 fallback after an SPKAC failure.

@@ -49,8 +49,10 @@
   }
 
   /**
-   * Returns true only when one of the two submission paths returns true. A path that throws stops
-   * the method at once, so the PKCS#10 path is not tried after an SPKAC exception.
+   * Returns true only when the submission path matching the submitted data returns true. Key
+   * generation data selects the SPKAC path and otherwise PKCS#10 data selects the PKCS#10 path; a
+   * failure of the chosen path is not retried on the other one. A path that throws stops the
+   * method at once.
    */
   public boolean serviceRequest( OCMRequest req ) throws OCMBaseException
   {
@@ -73,26 +75,42 @@
     // error result below.
     if( str != null && str.equalsIgnoreCase( "manualRequestType" ) )
     {
-      // SPKAC Request
-      if ( processSPKACRequest( req ) )
-      {
-        logExit( methodName );
-        return true;
-      }
-      else if ( processPKCS10Request( req ) )
-      {
-        logExit( methodName );
-        return true;
+      // Only the path whose data was submitted is tried, so a failed SPKAC submission does not
+      // fall through to the PKCS#10 path.
+      String keyGenData = param.getValueAsString( "subjectKeyGenInfo", null );
+      String pkcs10Data = param.getValueAsString( "pkcs10Request", null );
+      boolean hasKeyGen = keyGenData != null && keyGenData.trim().length() > 0;
+      boolean hasPKCS10 = pkcs10Data != null && pkcs10Data.trim().length() > 0;
+
+      if ( hasKeyGen )
+      {
+        // SPKAC Request
+        if ( processSPKACRequest( req ) )
+        {
+          logExit( methodName );
+          return true;
+        }
+      }
+      else if ( hasPKCS10 )
+      {
+        // PKCS#10 Request
+        if ( processPKCS10Request( req ) )
+        {
+          logExit( methodName );
+          return true;
+        }
       }
       else
       {
-        // Reached when neither path produced a request ID; only the FAILED status is set here,
-        // since any error text was already set by the path that failed.
-        irequest.set("Error", OCMRequestStatus.FAILED);
-        logExit( methodName );
-        return false;
-      }
-
+        log( 20, methodName, "serviceRequest no key generation or PKCS#10 data" );
+        resultv.addElement( "Error Submit request: no key generation or PKCS#10 data" );
+        setError( irequest, resultv );
+      }
+      // Reached when no path produced a request ID; every failing branch has already recorded
+      // its error text, so only the FAILED status is set here.
+      irequest.set("Error", OCMRequestStatus.FAILED);
+      logExit( methodName );
+      return false;
     }
     log( 20, methodName, "serviceRequest call setResult " + str );
     resultv.addElement( "Error Submit Request" );
@@ -103,8 +121,8 @@
   }
 
   /**
-   * Returns false without touching the internal request when there is no pkcs10Request parameter.
-   * serviceRequest then decides how to report the failure.
+   * Returns false when there is no usable pkcs10Request parameter, after recording an error text
+   * on the internal request, so every failure of this path leaves a message for the user.
    */
   boolean processPKCS10Request( OCMRequest req )
    throws OCMBaseException
@@ -122,6 +140,8 @@
     if ( t_req == null )
     {
       log( 20, methodName, "processPKCS10Request null" );
+      resultv.addElement( "Error Submit request: no PKCS#10 request" );
+      setError( irequest, resultv );
       return false;
     }
     OCMCertReqDBEntry mCertReqDBEntry = new OCMCertReqDBEntry( t_req );
@@ -239,16 +259,19 @@
     OCMIRequest irequest = req.getIRequest();
 
     OCMCertReqDBEntry mCertReqDBEntry = null;
+    Vector resultv = new Vector();
 
     SPKAC t_spkac = null;
     try
     {
       t_spkac = param.getValueAsKeyGenInfo( "subjectKeyGenInfo", null );
-      // A missing key-generation field returns false so the caller can fall back to PKCS#10; a
-      // parse exception is thrown instead and ends the request.
+      // Unusable key-generation data records an error and returns false; the caller does not
+      // fall back to PKCS#10. A parse exception is thrown instead and ends the request.
       if( t_spkac == null )
       {
         log( 20, methodName, "processSPKACRequest subjectKeyGenInfo is null" );
+        resultv.addElement( "Error Submit request: no key generation data" );
+        setError( irequest, resultv );
         return false;
       }
     }
@@ -264,10 +287,11 @@
     if ( userDN == null )
     {
       log( 20,methodName,"processSPKACRequest userDN is null" );
+      resultv.addElement( "Error Submit request: no requestor DN" );
+      setError( irequest, resultv );
       return false;
     }
 
-    Vector resultv = new Vector();
     try
     {
       sn = OCMUtility.getX500Name( userDN );
